The long-press delay can't be changed from outside this class. The only public constructor always uses the system long-press timeout, and no setter exists. Callers such as the page views need a quicker or slower long press without subclassing, both when they build the detector and while it is in use.

The detector already keeps a long-press delay in mLongPressDelay. The value -1 stands for the system timeout. But the public constructor always calls init(touchSlop, -1L), and no public method writes the field afterwards. So every detector built through the public API waits for the system long-press timeout before onLongPress fires. Desktop and page view code builds detectors with the one-argument constructor. Today they can only get a different delay by subclassing and calling init themselves, which also means redoing the slop setup.

I want two ways in. The first is a constructor that takes the delay along with the Context. It computes the scaled touch slop exactly as the existing constructor does, then passes the given delay to init. The second is a plain setter next to setTouchSlop and setDragSlop, so a view can change the delay at runtime like the other tuning knobs. I keep -1 as the "use the system value" sentinel so the meaning matches what init already expects. I could have changed init to be public, but init also rebuilds the listener list and the Handler, so calling it on a live detector would drop its listeners.

The setter only stores the value. The long-press callback is posted when a press begins, and that code probably reads mLongPressDelay at that moment. So a press that is already pending keeps the delay it was posted with, and the new delay applies from the next press. I write that in the setter's doc so nobody expects it to reschedule a running timer. I don't clamp other negative values. They mean nothing, and rejecting them would be a new policy that nothing else in the class has.

For example, new GestureDetector(context, 1500) should post the long-press callback 1500 ms after a press, where today the only route gives the system timeout. setLongPressDelay(-1) after that should bring back the system timeout on the next press. A test should also check that the existing one-argument constructor still behaves exactly as before.

@@ -201,6 +201,15 @@
         init(touchSlop, -1L);
     }
 
+    /**
+     * Same as {@link #GestureDetector(Context)}, but waits longPressDelay milliseconds before
+     * onLongPress is sent; -1 picks the system long-press timeout.
+     */
+    public GestureDetector(Context context, long longPressDelay) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(touchSlop, longPressDelay);
+    }
+
     public void onDestroy() {
         clearGestureListeners();
     }
@@ -241,6 +250,14 @@
 
     public void setDragSlop(int pixels) {
         mDragSlop = pixels;
+    }
+
+    /**
+     * Sets how many milliseconds a press must be held before onLongPress is sent; -1 picks the
+     * system long-press timeout. A press already in progress keeps the delay it started with.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        mLongPressDelay = longPressDelay;
     }
 
     public void setVerticalDraggingEnabled(boolean drag) {
